On the cart screen each row's quantity exists only as the text of its count label. Rows are recycled while scrolling, so a quantity set on one item can show up on another item further down the list. Scrolling back shows whatever the reused view last held, and all quantities reset when the activity is re-created, for example on rotation. Each item should own its quantity. It should start at a defined value of one, survive scrolling and re-creation, and minus should still never go below zero. The settlement flow needs to trust the quantities shown.

Right now `createTestData` fills the adapter with ten bare `Object` instances, and `onBindViewHolder` never shows a value from them. The binding code finds `countInputLayout` and takes child 1 as `countTxt`. It then attaches minus and plus listeners to children 0 and 2. Those listeners parse `countTxt.getText()`, subtract or add one, clamp the minus case at zero and write the result back. The comment says it directly: the count lives only in this TextView's text, not in the adapter data.

That is the root of the bug. `EmptyRecyclerView` is a RecyclerView with a `LinearLayoutManager`, so row views are reused as they scroll off and on screen. The binding only replaces the listeners. It never resets the label. When the view that showed row 0 is reused for row 8, it still shows row 0's quantity. Row 0 itself, when it scrolls back, gets some other reused view and shows that view's number. The quantity follows the view instead of the item.

Here is an example. Say the row layout starts its label at some value n. I tap plus three times on row 0, so its label reads n+3. I scroll until that view is reused for row 8, and row 8 now shows n+3 even though nobody touched it. With the change, row 8 is bound from its own item and shows 1. When row 0 comes back, it is bound from its item and shows 4 (1 plus three taps), whichever view it lands in.

The second gap is re-creation. Nothing about the quantities is stored outside the views. After a configuration change, `onCreate` runs again, `createTestData` adds ten fresh entries, and every label goes back to the layout's starting text. For a cart this is poor. The user rotates the phone and loses every quantity just before pressing the settlement button.

The fix follows from the comment. The count has to live in the adapter data. I am adding a small static nested class `CartItem` with one mutable `int count` and a constructor that takes the starting value. `createTestData` adds `CartItem` instances instead of plain objects. The adapter is built as a raw `BaseRecyclerViewAdapter`, and `getData()` is already used with `add(new Object())`, so adding a `CartItem` and reading it back with `getData().get(position)` plus a cast fits how the list is used today. The base `onBindViewHolder` is still called first, as before, and as far as I can tell it does not depend on the element type, since the current elements carry nothing.

In `onBindViewHolder` I take the item for `position`, set `countTxt` from `item.count` straight away, and have both listeners change `item.count` before mirroring it into the label. The label is now always written on bind, so a reused view can never show a stale number. The listeners are replaced on every bind, as they are now, so the `item` each one captures is always the item currently bound to that view. I considered looking the item up through `holder.getAdapterPosition()` inside each click. Since the list is never reordered here and the listeners are rebound every time, the captured item is simpler and just as correct. The minus rule stays the same: a count of 0 minus one stays 0. The plus rule still has no upper bound. The label text keeps the `+ ""` concatenation the file already uses.

A side effect I want: the listeners no longer parse the label. The present `Integer.parseInt(countTxt.getText().toString())` would throw if the layout ever put non-numeric placeholder text in that view. Reading from the int field removes that risk.

The starting quantity needs a defined value. Today it is whatever text the row layout holds, which is probably a digit but is not set anywhere in this class. Once the label is written from the model on every bind, that layout text is overwritten, so I have to pick a value. An item sitting in a cart should start at one, not zero, so `DEFAULT_ITEM_COUNT` is 1. This is a visible change if the layout's placeholder was something else, and the task says so.

For re-creation I am overriding `onSaveInstanceState`. It walks the adapter's list and writes an `int[]` of counts under a private bundle key. `onCreate` now passes `savedInstanceState` into `createTestData`. That method reads the array back and gives each new item its saved count, falling back to the default. I chose an int array over making `CartItem` Parcelable because only one number per row needs to survive and the bundle handles `int[]` directly. The key is only used between this activity and its own saved state, so no stored format anywhere else depends on it.

The restore path has a few edge cases. On a first launch the bundle is null, so every item gets the default. If a saved array is shorter than the number of rows, the rows past its end get the default, and extra entries are ignored. A saved negative value is clamped with `Math.max(0, ...)`, so restored data can never break the zero floor the minus button enforces. When saving, any element that is not a `CartItem` is written as the default. It should never happen, but it keeps the save from throwing if someone later adds a different kind of element.

The order in `onCreate` still matters, and the existing comment stays correct: `initViews` must run before `createTestData` because the latter reads the adapter the former installs. `createTestData` still calls `notifyDataSetChanged` once after the whole batch. The number of rows stays ten, now named by a constant and added in a loop instead of ten repeated lines, so the class comment saying the list is filled with ten items still holds. The doc comment on `createTestData` has to change, because it describes plain Object entries and must now describe cart items and the restored counts.

Nothing else in the class changes. The edit/done toggle in `navRightMenuClick`, the status-bar spacer sizing, the item decoration, the empty view and the settlement click opening `CheckOrderActivity` all stay as they are. `viewClick` keeps its name and signature, which the view binding calls, and the bound fields are untouched, so that binding class compiles and behaves as before.

A test should pin down several things. After creation, every row shows 1. Tapping plus on one row and scrolling far enough to force reuse leaves the other rows at 1 and the tapped row at its new value when it comes back. Minus at 0 keeps 0. After an activity re-creation, each row shows the count it had before. A unit-level check of the restore logic should cover a null bundle, a short array and a negative entry.

@@ -42,6 +42,13 @@
     @BindView(R.id.listEmptyViewLayout)
     View listEmptyViewLayout;
 
+    // Bundle key under which the per-row counts are kept across re-creation.
+    private static final String STATE_ITEM_COUNTS = "itemCounts";
+    // Count a row starts with when nothing was restored for it.
+    private static final int DEFAULT_ITEM_COUNT = 1;
+    // Number of rows filled in when the screen is created.
+    private static final int TEST_ITEM_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +57,25 @@
         setContentView(R.layout.activity_buy_car);
         // Must run before createTestData, which reads the adapter that initViews installs.
         initViews();
-        createTestData();
+        createTestData(savedInstanceState);
     }
 
     /**
-     * Adds ten plain Object entries to the adapter's list, so ten rows are drawn, then notifies
-     * the adapter once for the whole batch.
+     * Adds ten CartItem entries to the adapter's list, so ten rows are drawn, then notifies the
+     * adapter once for the whole batch. Each item starts at DEFAULT_ITEM_COUNT unless a count for
+     * its position was saved in savedInstanceState; restored counts below zero become zero.
      */
-    private void createTestData() {
+    private void createTestData(Bundle savedInstanceState) {
+        int[] restoredCounts = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_ITEM_COUNTS);
         BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
-        adapter.getData().add(new Object());
-        adapter.getData().add(new Object());
-        adapter.getData().add(new Object());
-        adapter.getData().add(new Object());
-        adapter.getData().add(new Object());
-        adapter.getData().add(new Object());
-        adapter.getData().add(new Object());
-        adapter.getData().add(new Object());
-        adapter.getData().add(new Object());
-        adapter.getData().add(new Object());
+        for (int i = 0; i < TEST_ITEM_COUNT; i++) {
+            int count = DEFAULT_ITEM_COUNT;
+            if (restoredCounts != null && i < restoredCounts.length) {
+                count = Math.max(0, restoredCounts[i]);
+            }
+            adapter.getData().add(new CartItem(count));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -91,25 +98,27 @@
                 // countInputLayout is read by child position: 0 is the minus control, 1 the count
                 // text and 2 the plus control.
                 ViewGroup countInputLayout = (ViewGroup) ((BaseViewHolder) holder).itemContentView.findViewById(R.id.countInputLayout);
-                // The count lives only in this TextView's text, not in the adapter data.
                 final TextView countTxt = (TextView) countInputLayout.getChildAt(1);
+                // The count lives in the row's CartItem; the TextView only mirrors it, so a
+                // recycled row never carries over the count of the item it showed before.
+                final CartItem item = (CartItem) getData().get(position);
+                countTxt.setText(item.count + "");
                 countInputLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Parses the shown count and clamps at zero, so "0" minus one stays "0".
-                        int newCount = Integer.parseInt(countTxt.getText().toString()) - 1;
-                        if (newCount < 0) {
-                            newCount = 0;
+                        // Clamps at zero, so a count of 0 minus one stays 0.
+                        if (item.count > 0) {
+                            item.count--;
                         }
-                        countTxt.setText(newCount + "");
+                        countTxt.setText(item.count + "");
                     }
                 });
                 countInputLayout.getChildAt(2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Increments the shown count with no upper bound.
-                        int newCount = Integer.parseInt(countTxt.getText().toString()) + 1;
-                        countTxt.setText(newCount + "");
+                        // Increments the item's count with no upper bound.
+                        item.count++;
+                        countTxt.setText(item.count + "");
                     }
                 });
             }
@@ -120,6 +129,22 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
         emptyView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores every row's count in list order, so createTestData can give each item its count
+     * back when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
+        int[] counts = new int[adapter.getData().size()];
+        for (int i = 0; i < counts.length; i++) {
+            Object entry = adapter.getData().get(i);
+            counts[i] = entry instanceof CartItem ? ((CartItem) entry).count : DEFAULT_ITEM_COUNT;
+        }
+        outState.putIntArray(STATE_ITEM_COUNTS, counts);
     }
 
     @OnClick({R.id.navRightMenu, R.id.settlementBtn})
@@ -145,4 +170,16 @@
             swichLayout.getChildAt(1).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One row of the list. Holds the count the row shows, so the count follows the item rather
+     * than the recycled row view.
+     */
+    static class CartItem {
+        int count;
+
+        CartItem(int count) {
+            this.count = count;
+        }
+    }
 }
